The armor tests only tie item values to slots for the copper and amethyst pieces, and they never check that each metal ships a complete, consistent set. A metal with two helmets and no boots, a piece put on another metal's material, or two metals sharing one material would pass today, because the registry check only counts 28 armor items and looks at texture names. The slot check in the value test is also indirect. We want the tests to state the expected slot of each piece outright, and to prove that every metal has exactly one piece per armor slot, all on one material of its own.

Right now eachPieceTakesItsMaterialValuesBySlot calls assertPiece with an item, a durability and a protection. assertPiece asks the material for both values using the item's own slot, from func_185083_B_(). The comment claims that a piece built with the wrong slot fails here, but that only holds when the wrong slot happens to give different numbers. Copper HEAD and FEET both expect protection 4, and amethyst HEAD and FEET both expect 6. So only the durability value tells those two apart. The test never says which slot a piece should be in. It only hopes that the numbers differ.

The registry test, everyPieceDrawsTheLegsLayerOnlyForLegsAndShipsItsTextures, walks every ArmorItem and checks texture paths for all four armor slots. It then asserts a total of 28. Nothing there looks at a piece's own slot or its material. Suppose a metal registers two chest pieces and no leggings. The total is still 28 and every texture still resolves, so the test passes. A copy-paste slip that builds a tin piece on the copper material is also missed, and so is a new metal that reuses another metal's material by mistake. These are the failures most likely to come from adding a metal to the mod, and the suite is blind to them.

I want two sharper checks. First, assertPiece takes the expected EquipmentSlotType and asserts it equals func_185083_B_(). It then queries durability and protection with that slot. The copper helmet call becomes assertPiece(CopperArmorItem.helmet, EquipmentSlotType.HEAD, 330, 4). A helmet built as FEET now fails on the slot assertion itself, not only when the durability happens to differ. The comment on that method is then rewritten, because the old wording claimed something the old code only half delivered.

Second, a new test walks the registry and groups the armor items by metal, then by slot. The metal comes from the same text the texture test already extracts, between "mam:" and "_armor". Both tests need that rule, so I move it into a small helper. The texture test then calls the helper, and its explanatory comment moves with the rule. The texture test behaves the same: a name such as mam:tin_armor_boots still gives tin, and a name without _armor still makes substring throw.

The grouping puts each piece into an EnumMap keyed by its slot. assertNull on the value that put returns catches a second piece for the same metal and slot before it can hide the first. After grouping, each metal's map must hold exactly four entries, and each of the four ARMOR_SLOTS must be present. That also rules out an ArmorItem registered with a hand slot. All four pieces of a metal must return the same IArmorMaterial instance, compared with assertSame rather than equality. I use the instance because every piece of a metal should reference one enum constant or shared object, and equality could hide two separately built materials with matching numbers. The first material seen per metal goes into a set, and the set size must equal the number of metals, so no two metals share a material.

The existing total of 28 with four pieces per metal means seven metals, so the new test asserts seven groups. That adds no new assumption about which metals exist. It only restates the count the texture test already fixes, in terms of complete sets.

I also want the static fields the value test relies on to be the objects actually registered. A second helper takes the helmet, body, legs and boots fields of one armor class. It looks up that metal's group through the helmet's getRegistryName(), which runs through the same extraction rule, and asserts with assertSame that each field sits in the expected slot of that group. Deriving the metal from the registry name avoids hard-coding "copper" or "amethyst", whose registry spelling I would otherwise have to assume. I call it for CopperArmorItem and AmethystArmorItem, the two classes the file already imports.

Two examples. If tin registered mam:tin_armor_helmet and a second piece under another name, both with slot HEAD, and no boots, the present lines still count four tin items and pass. The new test fails, either on the assertNull at the second HEAD put or on the missing FEET entry. If CopperArmorItem.boots were built with HEAD, the present value test queries HEAD, gets durability 330 against the expected 390, and fails for a roundabout reason. The new one fails at the explicit slot assertion, expecting FEET and finding HEAD.

Edge cases: vanilla armor items would break the metal extraction, but the texture test already depends on only mod armor being in the registry, since it asserts 28. The new test keeps that premise rather than loosening it with a namespace filter. The new imports are assertNull and assertSame, the java.util map and set types, and IArmorMaterial. No existing assertion is dropped or relaxed.

@@ -8,14 +8,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.mam.item.AmethystArmorItem;
 import net.mcreator.mam.item.CopperArmorItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -36,22 +44,74 @@
 
 	@Test
 	void eachPieceTakesItsMaterialValuesBySlot() {
-		assertPiece(CopperArmorItem.helmet, 330, 4);
-		assertPiece(CopperArmorItem.body, 480, 10);
-		assertPiece(CopperArmorItem.legs, 450, 12);
-		assertPiece(CopperArmorItem.boots, 390, 4);
-		assertPiece(AmethystArmorItem.helmet, 495, 6);
-		assertPiece(AmethystArmorItem.body, 720, 15);
-		assertPiece(AmethystArmorItem.legs, 675, 18);
-		assertPiece(AmethystArmorItem.boots, 585, 6);
+		assertPiece(CopperArmorItem.helmet, EquipmentSlotType.HEAD, 330, 4);
+		assertPiece(CopperArmorItem.body, EquipmentSlotType.CHEST, 480, 10);
+		assertPiece(CopperArmorItem.legs, EquipmentSlotType.LEGS, 450, 12);
+		assertPiece(CopperArmorItem.boots, EquipmentSlotType.FEET, 390, 4);
+		assertPiece(AmethystArmorItem.helmet, EquipmentSlotType.HEAD, 495, 6);
+		assertPiece(AmethystArmorItem.body, EquipmentSlotType.CHEST, 720, 15);
+		assertPiece(AmethystArmorItem.legs, EquipmentSlotType.LEGS, 675, 18);
+		assertPiece(AmethystArmorItem.boots, EquipmentSlotType.FEET, 585, 6);
 	}
 
-	private static void assertPiece(Item piece, int durability, int protection) {
+	private static void assertPiece(Item piece, EquipmentSlotType slot, int durability, int protection) {
 		ArmorItem armor = (ArmorItem) piece;
-		// Both values are queried with the piece's own slot, so a piece built with the wrong slot
-		// fails here.
-		assertEquals(durability, armor.func_200880_d().func_200896_a(armor.func_185083_B_()));
-		assertEquals(protection, armor.func_200880_d().func_200902_b(armor.func_185083_B_()));
+		// The piece's own slot is checked first, so a piece built with the wrong slot fails here even
+		// where two slots share a value. Both values are then queried with that slot.
+		assertEquals(slot, armor.func_185083_B_());
+		assertEquals(durability, armor.func_200880_d().func_200896_a(slot));
+		assertEquals(protection, armor.func_200880_d().func_200902_b(slot));
+	}
+
+	@Test
+	void everyMetalHasOnePiecePerSlotOnItsOwnMaterial() {
+		Map<String, Map<EquipmentSlotType, ArmorItem>> metals = new HashMap<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem armor = (ArmorItem) item;
+			// A second piece for the same metal and slot would replace the first and hide it.
+			assertNull(metals.computeIfAbsent(metalOf(name), m -> new EnumMap<>(EquipmentSlotType.class))
+					.put(armor.func_185083_B_(), armor), name.toString());
+		}
+		Set<IArmorMaterial> materials = new HashSet<>();
+		for (Map.Entry<String, Map<EquipmentSlotType, ArmorItem>> metal : metals.entrySet()) {
+			assertEquals(ARMOR_SLOTS.length, metal.getValue().size(), metal.getKey());
+			IArmorMaterial material = null;
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				ArmorItem armor = metal.getValue().get(slot);
+				assertNotNull(armor, metal.getKey() + " " + slot);
+				if (material == null)
+					material = armor.func_200880_d();
+				assertSame(material, armor.func_200880_d(), metal.getKey() + " " + slot);
+			}
+			materials.add(material);
+		}
+		// No two metals may share a material, and the 28 pieces make seven complete sets.
+		assertEquals(metals.size(), materials.size());
+		assertEquals(7, metals.size());
+		assertRegisteredTogether(metals, CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs,
+				CopperArmorItem.boots);
+		assertRegisteredTogether(metals, AmethystArmorItem.helmet, AmethystArmorItem.body, AmethystArmorItem.legs,
+				AmethystArmorItem.boots);
+	}
+
+	private static void assertRegisteredTogether(Map<String, Map<EquipmentSlotType, ArmorItem>> metals, Item helmet,
+			Item body, Item legs, Item boots) {
+		Map<EquipmentSlotType, ArmorItem> pieces = metals.get(metalOf(helmet.getRegistryName()));
+		assertNotNull(pieces, helmet.getRegistryName().toString());
+		assertSame(helmet, pieces.get(EquipmentSlotType.HEAD));
+		assertSame(body, pieces.get(EquipmentSlotType.CHEST));
+		assertSame(legs, pieces.get(EquipmentSlotType.LEGS));
+		assertSame(boots, pieces.get(EquipmentSlotType.FEET));
+	}
+
+	// Takes the text between the namespace and _armor. For example, a name such as
+	// mam:tin_armor_boots gives tin. A name without _armor makes indexOf return -1, and
+	// substring throws.
+	private static String metalOf(ResourceLocation name) {
+		return name.toString().substring("mam:".length(), name.toString().indexOf("_armor"));
 	}
 
 	@Test
@@ -61,10 +121,7 @@
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			if (!(item instanceof ArmorItem))
 				continue;
-			// Takes the text between the namespace and _armor. For example, a name such as
-			// mam:tin_armor_boots gives tin. A name without _armor makes indexOf return -1, and
-			// substring throws.
-			String metal = name.toString().substring("mam:".length(), name.toString().indexOf("_armor"));
+			String metal = metalOf(name);
 			for (EquipmentSlotType slot : ARMOR_SLOTS) {
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
 				assertEquals("mam:textures/models/armor/" + metal + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
